Reordering home categories by drag is unreliable. Every single step of a drag sends its own reorder request, so dragging one category across three rows fires three requests that can finish in any order. The server may end up holding an in-between order rather than the final one. When the server refuses the order, or the request fails, the list still shows the dragged order, so the screen and the server silently disagree.

A drag should send the final order once, when the row is dropped. If that order is refused or cannot be sent, the user should see the error and the list should return to its previous order.

Today the ItemTouchHelper callback's onMove does all of the work for a drag. It swaps the two entries in `list`, calls `adapter.notifyItemMoved`, builds two comma lists of category ids and list indexes, and calls `updatePosition` straight away. onMove runs once for every row the held item passes over. A single gesture that carries a category from the bottom of a short list to the top therefore produces one request per step. Each request carries the full order as it stood at that moment.

Here is a concrete case. The list is [null, A(id 7), B(id 9), C(id 4)] with the ad placeholder in front, and C is dragged up to index 1. The first onMove swaps 3 and 2, giving [null, A, C, B], and posts cat "7,4,9" with pos "1,2,3". The second swaps 2 and 1, giving [null, C, A, B], and posts cat "4,7,9" with pos "1,2,3". Volley probably dispatches these on its pool of network threads, so nothing guarantees that the server applies the second after the first. If they land in the other order, the server stores A, C, B while the screen shows C, A, B.

The second weakness is in how `updatePosition` handles the answer. A reply without "success" shows "Shifting Error" and does nothing else. A network failure is only logged. In both cases the local list keeps the dragged order, so after a refusal the user sees an order the server does not have. It only corrects itself at the next reload of the categories.

The wanted behaviour is the usual one for drag-to-reorder. Rows follow the finger locally, the final order goes out once on drop, and a refusal undoes the move. ItemTouchHelper.Callback already has the two hooks needed. onSelectedChanged reports ACTION_STATE_DRAG when a drag begins. clearView runs once the interaction with the held row is over. So onMove shrinks to the swap and the notify, while the existing `targetPosition == 0` guard and the `return false` stay as they are. The id and position building moves into a small helper that clearView calls.

I thought about simpler routes the code hints at. One is to debounce the calls from onMove. That still sends intermediate orders whenever the user pauses mid-drag, and it adds a timer to a fragment that already manages one for the slider. Another is to await each request before allowing the next swap. That would make dragging stutter on a slow network. Sending on drop is the only option that sends exactly the order the user chose, and it sends it once.

Undoing needs the order from before the drag. When onSelectedChanged sees ACTION_STATE_DRAG, I take a copy `new ArrayList<>(list)` into a field, `orderBeforeDrag`. In clearView I compare that copy with `list` using List.equals. HomeCategory probably does not override equals, so this is an identity comparison per slot, which is what matters for "did anything move". ArrayList.equals copes with the null placeholder. If the drop left everything where it was, nothing is sent. The copy is then passed along with the request. On a non-"success" reply, and now also on a network error, the list is cleared, refilled from the copy and redrawn with notifyDataSetChanged. The network error will now show "Shifting Error" too, because a list jumping back with no explanation would look like a bug. That is the one visible change beyond the single request and the undo.

An undo must never overwrite fresher data, and three situations can make a stale copy dangerous. The first is a category reload that finishes while the reorder request is in flight. `loadHomeData` rebuilds the list from the server, and restoring the old copy afterwards would throw that away. The second is a later drop. Every request carries the complete order, so only the newest one matters, and an older request's failure must not undo a newer arrangement. The third is a reload that lands during a drag; the initial load chained from the slider response can do that. The swaps the user made then apply to a list the snapshot no longer describes.

All three are handled by one integer, `orderVersion`. loadHomeData bumps it right after `list.clear()` in its response handler. clearView bumps it just before sending and passes the new value along with the request. The restore runs only when the value it carries still equals `orderVersion`. At drag start I also record the current value in `dragVersion`. If they differ at drop, the list was rebuilt from the server while the row was held, and nothing is sent.

There is one more interleaving to consider: an earlier request fails while the user is in the middle of a new drag. Restoring right then would yank rows out from under the finger. Instead, when `orderBeforeDrag` is non-null the restore replaces that snapshot with the refused request's previous order and leaves the rows alone. At drop, clearView compares the dragged list with the order the server still holds. If they differ, the full dragged order is sent, and that supersedes the refused one. If the user happened to drag back to exactly that order, nothing needs sending because the server already has it. Either way screen and server agree.

Pull-to-refresh during a drag is a related hazard, because a refresh that clears `list` mid-gesture would leave ItemTouchHelper holding a view for a row that no longer exists. While a drag is under way I disable the refresh layout, then re-enable it in clearView. The refresh field is a SwipeToRefresh, which is probably a SwipeRefreshLayout subclass given the listener and setRefreshing calls made on it. setEnabled is a plain View method, so this is safe either way.

The wire format stays untouched: the same `cat`, `pos` and `uid` parameters, the same comma lists, and positions still counted with the placeholder included. The string-building loop moves as it is, example comment included, so a server that accepts today's requests accepts these. `updatePosition` is private, so adding the previous order and version to its parameters affects no other class. MainActivity only constructs the fragment with an activity and a Click, and the test only checks the tab's type, so neither is affected. No new import is needed, since ArrayList, List, ItemTouchHelper and RecyclerView are already imported.

Several comments become false and need mending. The header comment says a drag sends the new order through updatePosition. The onMove comment says the server is told after each swap. The updatePosition javadoc says the local order stays as dragged in every case. I rewrite each of them to describe the drop-time send and the undo.

Under the new code, the example drag of C to the top produces exactly one request, cat "4,7,9" and pos "1,2,3". If the server answers with anything lacking "success", the user sees "Shifting Error" and the list returns to [null, A, B, C]. Dragging B down one row and back up before letting go leaves the list equal to the snapshot, so no request is made.

A test should pin down several cases. A multi-step drag issues a single request carrying the final order. A drop back onto the starting arrangement issues none. A refused reply and a failed request both restore the pre-drag order. A category reload that completes before a refusal arrives is not overwritten. A failure that arrives during a second drag leaves the held rows in place and is followed at drop by a full-order request. The refresh layout should also be disabled while a row is held and enabled again afterwards.

@@ -3,8 +3,9 @@
  * their sub-items, and shortcut buttons to downloads, saved articles and saved questions.
  * onCreateView wires the views, then getSlider fetches the slides. Its response handler calls
  * loadHomeData, so the category list is requested only after the slider request has answered. A
- * drag in the list swaps entries in the shared list and sends the new order through
- * updatePosition. setupSlider starts a Timer whose MyTimerTask advances the pager on the UI
+ * drag in the list swaps entries in the shared list while the finger is down; on drop the whole
+ * order is sent once through updatePosition, and an order the server refuses is put back.
+ * setupSlider starts a Timer whose MyTimerTask advances the pager on the UI
  * thread, onDestroyView cancels it, and pull-to-refresh resets counter and reloads only the
  * categories.
  */
@@ -115,6 +116,21 @@
      * only while it is 0, so a reload that does not reset it adds no placeholder.
      */
     int counter = 0;
+    /**
+     * Copy of the list taken when a drag starts, compared with the list on drop and handed to
+     * the reorder request so a refused order can be put back. Null while no row is held.
+     */
+    List<HomeCategory> orderBeforeDrag;
+    /**
+     * Bumped when loadHomeData rebuilds the list and when a new order is sent, so the answer to
+     * an older reorder request never restores an order over newer data.
+     */
+    int orderVersion = 0;
+    /**
+     * The orderVersion seen when the current drag started; a different value at drop means the
+     * list was rebuilt from the server while the row was held.
+     */
+    int dragVersion = 0;
 
 
     @Override
@@ -153,34 +169,39 @@
                 // placeholder when ads are on) in place.
                 if(targetPosition == 0)
                     return false;
-                else{
-                    // The swap is applied locally first so the row moves at once; the server is
-                    // told afterwards and its answer is not awaited.
-                    Collections.swap(list, fromPosition, targetPosition);
-                    adapter.notifyItemMoved(fromPosition, targetPosition);
-
-                    // Builds parallel comma lists of category ids and their list indexes, skipping
-                    // null placeholders. Example: [null, A(id 7), B(id 9)] with B dragged to 1
-                    // becomes [null, B, A]; index 0 is skipped, giving ids "9,7" and positions
-                    // "1,2". Indexes are counted with the placeholder included.
-                    StringBuilder catIds = new StringBuilder();
-                    StringBuilder positions = new StringBuilder();
-                    for(int x = 0; x < list.size(); x++){
-                        if(list.get(x) != null){
-                            if(list.size()-1 == x){
-                                catIds.append(list.get(x).getId());
-                                positions.append(x);
-                            }else{
-                                catIds.append(list.get(x).getId()).append(",");
-                                positions.append(x).append(",");
-                            }
-                        }
-                    }
-                    updatePosition(catIds.toString(), positions.toString(), new Account(layout.getContext()).getId());
-                }
+                // Only the local list moves while the row is held; the server is told once, on
+                // drop, from clearView.
+                Collections.swap(list, fromPosition, targetPosition);
+                adapter.notifyItemMoved(fromPosition, targetPosition);
                 // Returning false skips ItemTouchHelper's onMoved callback; the swap and
                 // notifyItemMoved above have already moved the row.
                 return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    // A drag begins: remember the order it starts from and the list version, and
+                    // keep pull-to-refresh from rebuilding the list under the finger.
+                    orderBeforeDrag = new ArrayList<>(list);
+                    dragVersion = orderVersion;
+                    refresh.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                refresh.setEnabled(true);
+                List<HomeCategory> previous = orderBeforeDrag;
+                orderBeforeDrag = null;
+                // Nothing is sent when the drop left the order as it was, or when loadHomeData
+                // rebuilt the list from the server while the row was held.
+                if(previous == null || previous.equals(list) || dragVersion != orderVersion)
+                    return;
+                orderVersion++;
+                sendOrder(previous, orderVersion);
             }
 
             @Override
@@ -370,18 +391,64 @@
     }
 
     /**
-     * Posts the comma lists from onMove along with the user fields. A reply containing "success"
-     * is only logged, any other reply shows "Shifting Error", and a network failure is only
-     * logged, so the local order stays as dragged in every case.
-     */
-    private void updatePosition(String cat_id, String pos, String uid){
+     * Sends the current list order once, after a drop. previous is the order before the drag and
+     * version the orderVersion of this send; both travel with the request for a possible undo.
+     */
+    private void sendOrder(List<HomeCategory> previous, int version){
+        // Builds parallel comma lists of category ids and their list indexes, skipping
+        // null placeholders. Example: [null, A(id 7), B(id 9)] with B dragged to 1
+        // becomes [null, B, A]; index 0 is skipped, giving ids "9,7" and positions
+        // "1,2". Indexes are counted with the placeholder included.
+        StringBuilder catIds = new StringBuilder();
+        StringBuilder positions = new StringBuilder();
+        for(int x = 0; x < list.size(); x++){
+            if(list.get(x) != null){
+                if(list.size()-1 == x){
+                    catIds.append(list.get(x).getId());
+                    positions.append(x);
+                }else{
+                    catIds.append(list.get(x).getId()).append(",");
+                    positions.append(x).append(",");
+                }
+            }
+        }
+        updatePosition(catIds.toString(), positions.toString(), new Account(layout.getContext()).getId(), previous, version);
+    }
+
+    /**
+     * Puts back the order a refused or failed reorder request started from, unless the list has
+     * been rebuilt or a newer order sent since. While a row is held the rows are left alone and
+     * the drag's starting point becomes that order, so the drop is compared with what the server
+     * still has.
+     */
+    private void restoreOrder(List<HomeCategory> previous, int version){
+        if(version != orderVersion) return;
+        if(orderBeforeDrag != null){
+            orderBeforeDrag = previous;
+            return;
+        }
+        list.clear();
+        list.addAll(previous);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the comma lists from sendOrder along with the user fields. A reply containing
+     * "success" is only logged. Any other reply, and a network failure, shows "Shifting Error"
+     * and puts the list back to the order before the drag through restoreOrder.
+     */
+    private void updatePosition(String cat_id, String pos, String uid, List<HomeCategory> previous, int version){
         StringRequest request = new StringRequest(Request.Method.POST, ApiController.getUrl("home/change_pos.php"), response -> {
             if(response.contains("success"))
                 Log.d("updated_position", "updatePosition: $response");
-            else
+            else{
                 Helper.showError("Shifting Error", activity);
+                restoreOrder(previous, version);
+            }
         }, error -> {
             Log.d("updated_position", "loadData: " + error.toString());
+            Helper.showError("Shifting Error", activity);
+            restoreOrder(previous, version);
         }){
             @Override
             protected Map<String, String> getParams() {
@@ -402,6 +469,8 @@
             // Cleared before parsing, so a parse error leaves whatever was added before the
             // failure, and the adapter is notified of it.
             list.clear();
+            // The list now comes from the server, so pending reorder answers must not undo it.
+            orderVersion++;
             // The success path and the error path both hide the loader and stop the refresh
             // spinner; setRefreshing has its own guard so a failure there does not skip parsing.
             loader.setVisibility(View.GONE);
